The configuration tables are read from the server once, at connect time, and never again. If the configuration on the server changes while the bean is connected, every panel keeps working with the old tables, and the only remedy is to disconnect, which stops the configuration monitoring too. We want callers to be able to have the tables read again on a live connection, with the current ones staying usable if that fails, and to be told whether the fresh tables took effect. Callers should also be able to ask when the current tables were read. Existing connect and disconnect behaviour must not change.

Today the tables have a very simple life. connect calls super.connect(host, doAll) and then, under the lock, assigns a new ConfTables(host) to the tables field. disconnect sets that field to null. getTables returns whatever the field holds. Between those two moments I find no route to newer content: the host string is used within connect and then forgotten, so the bean could not rebuild the tables even if someone asked it to.

That matters because these tables describe a configuration that can change on the server side while a client stays connected. The device code looks modules up through getTables().getModulesTable(), so an outdated table probably means a module that is not found or is described wrongly. Going through disconnect to cure it is heavy: it stops conf processing if it is running, drops the tables and closes the connection, and the applet then has to bring everything back up.

The direct answer is a public reload operation on the bean itself. The bean already owns the tables and is given the host in connect, so callers should not have to pass the host in again or build a ConfTables of their own. I keep the host in a transient field next to the existing transient ones, set in connect and cleared in disconnect. I considered letting callers simply invoke connect a second time, but that also runs super.connect, whose effect on a live connection I would have to check, and it is not what the caller means.

Another option is to make getTables itself refresh when the content is old. I reject that. getTables declares no exception and is called during lookups from device code, so a hidden server read there could stall a screen and would have nowhere to report a failure. An explicit call leaves the moment of the read, and the handling of its exception, with the caller, just as connect already does with its throws Exception.

Locking needs care. connect builds the tables while holding the lock, and getTables takes the same lock, so a caller asking during that read has to wait. At connect time there is usually nothing to return yet, so I leave that alone. During a reload there is a perfectly good table to hand out, so I note the host and the current tables under the lock, release it, construct the new ConfTables, and take the lock again only for the swap.

Releasing the lock opens a window in which the world can change. Someone may disconnect, connect to a different host, or finish another reload. Before swapping I therefore compare the remembered host with the one I read from, and the tables field with the instance I saw at the start. If either differs, my result is discarded and the call returns false. Without that check, a slow reload could put tables back into a bean that has just been disconnected, or show one host's tables on another's connection.

Take a concrete run. connect("h1", false) stores an instance, call it T1, and getTables returns T1. The server configuration then changes. Under the present lines getTables goes on returning T1 until disconnect. Under the new ones, reloadTables() builds T2 from "h1", finds the host still "h1" and the field still T1, swaps and returns true; from then on getTables returns T2. If the construction throws instead, the exception reaches the caller and the field still holds T1.

Now the race. The same reload is under way when another thread calls disconnect, which leaves both the host and the tables null. When the read completes, "h1".equals(null) is false, so T2 is dropped, the method returns false and getTables returns null, exactly what a caller gets after disconnect today. Calling reloadTables() on a bean that was never connected also returns false, and no ConfTables is constructed.

In connect I record the host before constructing the tables. If super.connect succeeds but reading the tables throws, the exception still propagates as it does now and the tables field is untouched, yet the host is known, so a later reload can fill the gap without a reconnect. Here the tables seen at the start may be null, which is why comparing the tables alone would not be enough: a disconnect in the meantime would leave null as well, and only the host check tells the two apart.

The time of reading goes with the tables, so I put both assignments into one small private method, used by connect, disconnect and reload. That way the date cannot drift from the tables it describes: null tables give a null date. The accessor returns a copy, because Date is mutable and a panel should not be able to alter the bean's own value. It is the client's clock, which is good enough for showing an age or noticing that a reload happened.

Callers that fetch the tables on each use pick up the new ones on their next call; anything holding on to an older instance keeps it, so I say in the comment on getTables that it should be called again after a reload. Two things still have to be checked. One is that ConfTables really reads from the server in its constructor and shares nothing between instances; the throws Exception on connect suggests the former. The other is serialization: the new fields are transient, but the class is Serializable and new public methods alter a default computed version id, so it matters whether anyone stores these beans.

A test should pin down that after a reload getTables returns a different instance and the method returned true, that a failing read leaves the same instance and the same date, and that a disconnect during the read ends with null tables and false. It should also confirm that an unconnected bean answers false with a null date, and that connect followed by disconnect still goes from a fresh table to null as before.

@@ -3,10 +3,12 @@
 import com.prinofen.factorycast.CommBean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Extends CommBean with a configuration adaptor and the configuration tables
+ * Extends CommBean with a configuration adaptor and the configuration tables.
+ * The tables are read when connecting and can be read again while connected.
  */
 public class PBFCommBean extends CommBean implements Serializable {
 
@@ -14,6 +16,9 @@
     // ranges
     private transient ConfTables tables; // to use hashtables of the
     // monitor
+    private transient String tablesHost; // host to read the tables from,
+    // null when disconnected
+    private transient Date tablesDate; // when the tables were read
 
   public PBFCommBean() {
     super();
@@ -44,7 +49,8 @@
     public void connect(String host, boolean doAll) throws Exception {
         super.connect(host, doAll);
         synchronized (this) {
-            this.tables = new ConfTables(host);
+            this.tablesHost = host;
+            replaceTables(new ConfTables(host));
         }
     }
 
@@ -61,7 +67,8 @@
             if (this.conf.isStarted())
               this.conf.stopProcessing();
 
-            this.tables = null;
+            this.tablesHost = null;
+            replaceTables(null);
         }
         super.disconnect();
     }
@@ -98,8 +105,54 @@
     return this.conf;
   }
 
+    /**
+     * Get the configuration tables in use. Call it again after a reload, an
+     * instance obtained earlier is not updated.
+     */
   public ConfTables getTables() {
         synchronized (this) { return this.tables; }
+    }
+
+    /**
+     * Tell when the configuration tables in use were read
+     *
+     * @return the local time of the reading, null if there are no tables
+     */
+    public Date getTablesDate() {
+        synchronized (this) {
+            return (this.tablesDate == null) ? null : new Date(this.tablesDate.getTime());
+        }
+    }
+
+    /**
+     * Read the configuration tables again without disconnecting. The tables
+     * in use stay available meanwhile, and are kept if the reading fails.
+     *
+     * @return true if the tables read by this call are now in use, false if
+     *         not connected or if the host or the tables changed meanwhile
+     * @exception Exception
+     */
+    public boolean reloadTables() throws Exception {
+        String host;
+        ConfTables previous;
+        synchronized (this) {
+            if (!super.isConnected() || this.tablesHost == null)
+              return false;
+
+            host = this.tablesHost;
+            previous = this.tables;
+        }
+
+        // read outside the lock: getTables() must not wait for the server
+        ConfTables reloaded = new ConfTables(host);
+
+        synchronized (this) {
+            if (!host.equals(this.tablesHost) || this.tables != previous)
+              return false;
+
+            replaceTables(reloaded);
+        }
+        return true;
     }
 
     /**
@@ -108,4 +161,12 @@
     private void initConfAdaptor() {
         this.conf = new ConfAdaptor();
     }
+
+    /**
+     * Set the tables and their date together, the caller holds the lock
+     */
+    private void replaceTables(ConfTables newTables) {
+        this.tables = newTables;
+        this.tablesDate = (newTables == null) ? null : new Date();
+    }
 }
